The profile sheet crashes when the person being viewed has fewer than six Instagram photos. The thumbnail grid always reads exactly six entries from the list it is given, so an account with, say, four recent posts throws instead of showing them. The grid should show however many photos exist, up to six. Slots with no photo should stay blank and do nothing when tapped, and the second row should disappear when it would be entirely empty. Calling the grid again with a different list should leave no stale pictures behind.

Today setInstagramImages makes six fixed calls to loadInstagramImage, one per thumbnail id. It reads images.get(0) through images.get(5) and never checks the size. Its own javadoc says a shorter list throws IndexOutOfBoundsException. So the grid only works when the presenter hands over at least six URLs, and a profile with a handful of Instagram posts brings the whole sheet down. It is a view callback, so the exception probably surfaces on the main thread while the presenter is still populating the dialog.

What I want is for the view to accept any list length. The first min(size, 6) slots get images. Every remaining slot is emptied. The bottom row is hidden when nothing would appear in it. Entries past the sixth were already ignored, and they stay ignored.

I could add the guard in the presenter instead, by padding or truncating the list before calling the view. But the presenter has no business knowing how many thumbnails the layout has. Padding with empty URLs would also make Picasso load nothing into slots that still react to taps, and selectInstagramImage would be asked about positions that have no picture. The view owns the six ids and the two rows, so it is the right place to decide what an empty slot looks like.

To make the loop readable I am turning the six ids into a static array in display order: the top row left to right, then the bottom row. The index in that array is exactly the position loadInstagramImage already passes to onInstagramImageClicked, so positions 0 to 5 keep their current meaning. The first three ids are looked up in instagramParentTop and the last three in instagramParentBottom, the same parents the current code searches.

An empty slot needs a small helper that undoes whatever loadInstagramImage may have done earlier. It cancels any in-flight Picasso request for that ImageView, so a slow load from an earlier call cannot land in it. It then clears the drawable and removes the click listener, so tapping a blank slot no longer reaches the presenter. Finally it sets the view INVISIBLE rather than GONE. The thumbnails in a row are probably laid out with weights, and GONE would let the remaining pictures stretch across the row, while INVISIBLE keeps the grid shape. Because the helper can hide a slot, loadInstagramImage now also sets the view VISIBLE before loading. That way a later call with more images brings a cleared slot back, and I am updating its javadoc to say so.

For the bottom row I am setting instagramParentBottom to VISIBLE when the count is greater than three and GONE otherwise. With three or fewer images every bottom slot would be blank, so reserving a row of roughly a third of imageHeight for nothing looks broken. The top row keeps its height, because its height split is set once in applyImageHeights and the shape of the first row should not jump around.

Take a list of four URLs, a to d, with lockProfile false. Today it throws on images.get(4) after the first four loadInstagramImage calls have already run, so the top row and the first bottom slot were being set up when the crash happens. Under the new code, count is 4. Slots 0 to 3 load a, b, c and d with positions 0 to 3, slots 4 and 5 are cleared to INVISIBLE with no listener, and the bottom row stays visible. With a list of two URLs, slots 0 and 1 load, slot 2 and all three bottom slots are cleared, and instagramParentBottom goes GONE. With eight URLs, count is capped at 6 and the result is identical to today's six-call behaviour.

An empty list yields count 0. All six slots are cleared and the bottom row is hidden, but the top row still occupies its height. The presenter probably calls hideInstagram for a user without Instagram photos. I am not adding that here, because hiding instagramImageParent from this method would fight with the presenter's own showInstagram and hideInstagram calls. A null list would still throw on images.size(), as it effectively does today. The lockProfile blur and the grey placeholder are untouched for slots that do get an image, since they still go through loadInstagramImage.

Nothing outside setInstagramImages and its two helpers needs to change. The method signature is the interface method from ProfilePresenter2.ProfileDialogView, so the presenter compiles as before. The generated view binding only touches the @BindView fields, and RoomFragment only constructs the dialog. Neither is affected. The only new library call is Picasso's cancelRequest on an ImageView, from a library the file already uses.

A test should call setInstagramImages with lists of 0, 2, 4, 6 and 8 entries. For each, it should check which thumbnails are VISIBLE versus INVISIBLE, that the cleared ones have no click listener, and that the bottom row is GONE exactly when the count is three or less. It should also call with four and then with two entries on the same dialog, to confirm that slots 2 and 3 lose their pictures and listeners on the second call. In the reverse order, slots that were cleared should become visible and tappable again, with the same positions passed to selectInstagramImage.

@@ -126,6 +126,19 @@
     public LinearLayout shimmerLayoutView;
 
     /**
+     * Instagram thumbnail ids in display order: the top row left to right, then the bottom row.
+     * The first three are found in instagramParentTop and the last three in instagramParentBottom.
+     */
+    private static final int[] INSTAGRAM_THUMBNAIL_IDS = {
+            R.id.instagram_image_top_1,
+            R.id.instagram_image_top_2,
+            R.id.instagram_image_top_3,
+            R.id.instagram_image_bottom_1,
+            R.id.instagram_image_bottom_2,
+            R.id.instagram_image_bottom_3
+    };
+
+    /**
      * Created in onCreateDialog and null before then, so onReportClicked, setPollInfo and
      * onDestroyView depend on onCreateDialog having run first.
      */
@@ -284,9 +297,11 @@
     /**
      * Sets the click listener before loading, so a thumbnail stays tappable even if the load
      * fails. A locked profile adds a blur of radius 25. Any exception from Picasso is caught,
-     * leaving the grey placeholder or an empty view.
+     * leaving the grey placeholder or an empty view. The slot is made visible first, which undoes
+     * an earlier clearInstagramSlot.
      */
     private void loadInstagramImage(ImageView instaImage, String imageURL, int position, boolean lockProfile) {
+        instaImage.setVisibility(View.VISIBLE);
         instaImage.setOnClickListener(view -> {
             onInstagramImageClicked(position, view);
         });
@@ -298,6 +313,17 @@
         }
     }
 
+    /**
+     * Empties a thumbnail slot that has no image: any pending load is cancelled, the old picture
+     * and click listener are dropped, and the view turns INVISIBLE so the row keeps its shape.
+     */
+    private void clearInstagramSlot(ImageView instaImage) {
+        Picasso.get().cancelRequest(instaImage);
+        instaImage.setOnClickListener(null);
+        instaImage.setImageDrawable(null);
+        instaImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,18 +346,23 @@
     }
 
     /**
-     * Reads indexes 0 to 5 without checking the size, so a list shorter than six throws
-     * IndexOutOfBoundsException. Positions run left to right across the top row, then the bottom
-     * row.
+     * Fills up to six thumbnails. Positions run left to right across the top row, then the bottom
+     * row. A list shorter than six leaves the remaining slots empty and untappable, and the bottom
+     * row is hidden when there are three images or fewer. Entries past the sixth are ignored.
      */
     @Override
     public void setInstagramImages(List<String> images, boolean lockProfile) {
-        loadInstagramImage(instagramParentTop.findViewById(R.id.instagram_image_top_1), images.get(0), 0, lockProfile);
-        loadInstagramImage(instagramParentTop.findViewById(R.id.instagram_image_top_2), images.get(1), 1, lockProfile);
-        loadInstagramImage(instagramParentTop.findViewById(R.id.instagram_image_top_3), images.get(2), 2, lockProfile);
-        loadInstagramImage(instagramParentBottom.findViewById(R.id.instagram_image_bottom_1), images.get(3), 3, lockProfile);
-        loadInstagramImage(instagramParentBottom.findViewById(R.id.instagram_image_bottom_2), images.get(4), 4, lockProfile);
-        loadInstagramImage(instagramParentBottom.findViewById(R.id.instagram_image_bottom_3), images.get(5), 5, lockProfile);
+        int count = Math.min(images.size(), INSTAGRAM_THUMBNAIL_IDS.length);
+        for (int i = 0; i < INSTAGRAM_THUMBNAIL_IDS.length; i++) {
+            LinearLayout row = i < 3 ? instagramParentTop : instagramParentBottom;
+            ImageView instaImage = row.findViewById(INSTAGRAM_THUMBNAIL_IDS[i]);
+            if (i < count) {
+                loadInstagramImage(instaImage, images.get(i), i, lockProfile);
+            } else {
+                clearInstagramSlot(instaImage);
+            }
+        }
+        instagramParentBottom.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
